Opening a camera sub-page twice in quick succession leaves the panel in the wrong state. A second tap on the ISO row, or a tap on ISO followed by EV, brings the tab strip back over the detail page, so the page has no title and no back button. A repeated back press does the reverse and leaves an empty title bar above a main tab. The title area should always match the kind of page being shown, however many times a page is opened or back is pressed. Normal single-tap navigation must look the same as today.

The title area has two views, mTitleWhiteBalance for the titled bar and mTitleTabs for the tab strip, and exactly one of them should be on screen at a time. Today updateTitle decides which by looking at what is currently visible: if the strip is up it sets the text, shows the bar and hides the strip, and otherwise it does the opposite and ignores the title it was given. It is a toggle, and every sub-page method, like showSelectedTab, calls it once and trusts that the panel is in the other state beforehand.

That trust is the cause of the problem. All six sub-page methods want the titled bar and showSelectedTab wants the strip, yet none of them can say so. They can only ask for a flip. If a sub-page method runs while a sub-page is already open, the flip goes the wrong way, while the fragment swap underneath still goes forward. The title area and the container then disagree.

Take showIsoTab called twice from a main tab. On the first call the strip is VISIBLE, so the text becomes the ISO title, the bar becomes VISIBLE and the strip GONE. On the second call the strip is GONE, so the else branch hides the bar and shows the strip, and a fresh TabISOSettingFragment is still committed. The user ends up on the ISO page under the tab strip, with no titled bar. With showIsoTab followed by showEvTab it is the same, except that the EV page is the one left without its bar, and its title is never written into mTitle at all.

The reverse case is showSelectedTab running twice. The first call finds the strip GONE and restores it. The second finds it VISIBLE, calls mTitle.setText(null), shows the bar and hides the strip, so a main tab sits under an empty title bar. A further back press would flip it right again, which makes this one easier to escape, but it is the same defect.

Repeated calls are quite possible in practice. The parameter tab fragment calls showWhiteBalanceTab, showIsoTab, showEvTab and showFpvTab directly, so two taps that arrive before the old page is gone give two calls. The transaction is committed rather than executed on the spot, and the outgoing page then has a slide animation to play, so its rows can probably still take a touch for a short while. A second back tap is a narrower window, since the bar is hidden straight away, but the code should not depend on that.

The fix is to state the wanted result instead of flipping. I split updateTitle into showTitleBar, which sets the text, shows the bar and hides the strip, and showTabStrip, which hides the bar and shows the strip. Neither reads the current visibility, so each gives the same result no matter what was on screen before. With the two ISO calls, the bar is VISIBLE with the ISO title after the first and still is after the second. With ISO then EV, the second call overwrites the text with the EV title, matching the EV page. With two back presses, the strip is VISIBLE after both.

A smaller option is to keep updateTitle and branch on whether title is null, since showSelectedTab already passes null. That would cure the symptom, but it leaves one method doing two opposite jobs, with null as a hidden signal for going back. Two named methods make each caller's intent plain, and neither can be reached by passing the wrong argument.

Another option is to ignore a sub-page request whenever the strip is hidden. That would also avoid sliding a second page in, but it makes view visibility decide whether navigation happens at all, and it silently drops a request. I prefer that the last request wins, as it already does for the fragment, and that the title follows it. The cost is that a double tap may still play the slide a second time, which is what happens now.

The six sub-page methods all repeat the same steps: set the title, begin a transaction, set the right-to-left animations and replace the fragment. Since every one of them has to stop calling updateTitle, I route them through a single showSubPage that takes the title resource id and the page. The title and the fragment then travel together, and a later sub-page cannot pick up one without the other. The public methods keep their names and their FragmentManager parameter, so the calling fragments need no change. The animator resources and the title strings are the same ones as before.

showMultiPhotoTab needs a little care because it keeps its fragment in multiPhotoFragment and creates it only when the field is null. I keep that check in the method and hand the resulting instance to showSubPage, so the reuse is preserved. A repeated call replaces the container content with the same instance, as it does at present; only the title handling differs. The other five pass a new fragment each time, just as they do today.

In showSelectedTab only the title call changes. The left-to-right animations and the choice by selectedTab stay as they are, because the page it brings back is already right; it is the bar above it that goes wrong. The comment on the bound title views says that updateTitle flips them, which would no longer be true, so it has to name the two new methods instead.

A test should drive the activity through its public methods and check the visibility of title_bar and title_fast_setting_tabs. The cases worth pinning are a single sub-page call, the same call twice, ISO followed by EV with the text of tv_title compared to the EV string, and iv_back called once and then twice after a sub-page. Opening the multi-photo page, going back and opening it again should also show the bar each time. The single-call cases guard the present behaviour, and the repeated ones would fail on the toggle.

@@ -55,7 +55,7 @@
 
     /**
      * mTitleWhiteBalance is the titled bar with the back button and mTitleTabs is the tab strip;
-     * updateTitle flips which one is visible.
+     * showTitleBar and showTabStrip each make one of them visible and hide the other.
      */
     @Bind(R.id.title_bar)
     View mTitleWhiteBalance;
@@ -142,21 +142,33 @@
     }
 
     /**
-     * Toggles the title area. When the tab strip is visible, it shows the titled bar with the
-     * given text and hides the strip. Otherwise it restores the strip and ignores the title. This
-     * is why showSelectedTab can pass null. Example: showIsoTab while tabs are visible shows the
-     * ISO title bar, and back then brings the tabs back.
-     */
-    private void updateTitle(String title) {
-        if (mTitleTabs.getVisibility() == View.VISIBLE) {
-            mTitle.setText(title);
-            mTitleWhiteBalance.setVisibility(View.VISIBLE);
-            mTitleTabs.setVisibility(View.GONE);
-        } else {
-            mTitleWhiteBalance.setVisibility(View.GONE);
-            mTitleTabs.setVisibility(View.VISIBLE);
-        }
-
+     * Shows the titled bar with the given text in place of the tab strip. The result does not
+     * depend on what was visible before, so a sub-page opened twice keeps its title and back
+     * button.
+     */
+    private void showTitleBar(String title) {
+        mTitle.setText(title);
+        mTitleWhiteBalance.setVisibility(View.VISIBLE);
+        mTitleTabs.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tab strip in place of the titled bar, also regardless of what was visible before.
+     */
+    private void showTabStrip() {
+        mTitleWhiteBalance.setVisibility(View.GONE);
+        mTitleTabs.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens a sub-page: shows its title in the titled bar and slides the page in from the right.
+     * All show*Tab sub-page methods go through here, so the title always matches the page.
+     */
+    private void showSubPage(FragmentManager fragmentManager, int titleId, Fragment page) {
+        showTitleBar(ToastUtils.getString(titleId));
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_to_left);
+        replaceFragment(fragmentTransaction, page);
     }
 
     private void setupTabListener() {
@@ -201,7 +213,7 @@
      * state. If selectedTab is still -1, the transaction is begun but never committed.
      */
     private void showSelectedTab(FragmentManager manager) {
-        updateTitle(null);
+        showTabStrip();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.animator.slide_in_from_left, R.animator.slide_out_to_right);
         if (selectedTab == 0) {
@@ -261,13 +273,10 @@
      */
     @Override
     public void showMultiPhotoTab(FragmentManager fragmentManager) {
-        updateTitle(ToastUtils.getString(R.string.multi_photo));
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_to_left);
         if (multiPhotoFragment == null) {
             multiPhotoFragment = new TabMultiPhotoSettingFragment();
         }
-        replaceFragment(fragmentTransaction, multiPhotoFragment);
+        showSubPage(fragmentManager, R.string.multi_photo, multiPhotoFragment);
     }
 
     @Override
@@ -287,10 +296,7 @@
 
     @Override
     public void showWhiteBalanceTab(FragmentManager fragmentManager) {
-        updateTitle(ToastUtils.getString(R.string.white_balance));
-        FragmentTransaction fragmentTransaction2 = fragmentManager.beginTransaction();
-        fragmentTransaction2.setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_to_left);
-        replaceFragment(fragmentTransaction2, new TabWhiteBalanceSettingFragment());
+        showSubPage(fragmentManager, R.string.white_balance, new TabWhiteBalanceSettingFragment());
     }
 
     @Override
@@ -305,10 +311,7 @@
 
     @Override
     public void showIsoTab(FragmentManager fragmentManager) {
-        updateTitle(ToastUtils.getString(R.string.iso_setting));
-        FragmentTransaction fragmentTransaction2 = fragmentManager.beginTransaction();
-        fragmentTransaction2.setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_to_left);
-        replaceFragment(fragmentTransaction2, new TabISOSettingFragment());
+        showSubPage(fragmentManager, R.string.iso_setting, new TabISOSettingFragment());
     }
 
     /**
@@ -333,10 +336,7 @@
      */
     @Override
     public void showEvTab(FragmentManager fragmentManager) {
-        updateTitle(ToastUtils.getString(R.string.ev_setting));
-        FragmentTransaction fragmentTransaction2 = fragmentManager.beginTransaction();
-        fragmentTransaction2.setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_to_left);
-        replaceFragment(fragmentTransaction2, new TabEVSettingFragment());
+        showSubPage(fragmentManager, R.string.ev_setting, new TabEVSettingFragment());
     }
 
     @Override
@@ -346,18 +346,12 @@
 
     @Override
     public void showAngleTab(FragmentManager fragmentManager) {
-        updateTitle(ToastUtils.getString(R.string.angle));
-        FragmentTransaction fragmentTransaction2 = fragmentManager.beginTransaction();
-        fragmentTransaction2.setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_to_left);
-        replaceFragment(fragmentTransaction2, new TabEisSettingFragment());
+        showSubPage(fragmentManager, R.string.angle, new TabEisSettingFragment());
     }
 
     @Override
     public void showFpvTab(FragmentManager fragmentManager) {
-        updateTitle(ToastUtils.getString(R.string.fpv_switch_title));
-        FragmentTransaction fragmentTransaction2 = fragmentManager.beginTransaction();
-        fragmentTransaction2.setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_to_left);
-        replaceFragment(fragmentTransaction2, new TabVideoFpvFragment());
+        showSubPage(fragmentManager, R.string.fpv_switch_title, new TabVideoFpvFragment());
     }
 
 }
